The app's own requests read and parse their answers on the main thread. The Retrofit instance behind post() and getInputStream() delivers every callback through the main looper. The body is then read and, for JSON answers, turned into objects by Gson right there, so a large answer such as a course list or a downloaded image stalls the UI.

The body should be read and parsed off the main thread, and only the listener call should run on it. Everything else should stay as it is today: which listener method fires in which case, cancellation by tag dropping the answer, and the services that getIns().create() hands out.

Today both post() and getInputStream() get their ApiService from getRetrofit(). That Retrofit is built with a callback executor that posts every command to a Handler on the main looper. So the onResponse of request runs on the main thread, and there it calls response.body().string() and parseData. For DataType.JSON_OBJECT, parseData runs DataParseUtil.parseObject with the builder's type. getInputStream does the same with response.body().bytes(). All of this reading and parsing happens before the listener is called, and all of it happens on the UI thread.

Take a 200 answer carrying a long JSON list, sent by a builder with bodyType(DataType.JSON_OBJECT, someType). Under the present lines, onResponse runs on the main thread, reads the whole body into a String, hands it to Gson, and then calls onSuccess with the result. The frame is blocked for the whole of that. Under the new lines, the string() and parseObject calls run on OkHttp's callback thread. Only a small runnable that calls onSuccess with the finished object goes to the main looper. A 404 answer with message "Not Found" gives onError(404, "Not Found") on the main thread in both cases. The new code only captures the code and the message on the background thread.

The cause is the single callback executor. Dropping callbackExecutor from the builder is not a fix. On Android, Retrofit falls back to a main-thread executor when none is given, so the answers would still land on the main looper. Instead the calls made here get a Retrofit whose executor runs the command directly, so the callback stays on the thread OkHttp delivers it on. The services from getIns().create() keep the main-thread executor, so any plain Call callbacks that components use keep arriving where they arrive today. The Rx services are not affected by the executor either way.

So there are two Retrofit instances. Both are built from one place, for the same base URL, with the same OkHttp client, converter and call adapter. getRetrofit() keeps its job of answering create(). A new getApiService() gives the ApiService of the direct instance, and post() and getInputStream() use it.

The base-URL logic moves into a shared synchronized method. It still reads BASE_URL_SETTING, refreshes BASE_URL and BASE_HOST, and in debug builds lets the TEST_URL preference override the URL. It also still rebuilds only when the chosen URL differs from retrofitBaseUrl, but now it builds both instances together so they never point at different servers. I considered building the direct instance lazily with its own remembered URL. That gives two caches that can drift apart after the debug screen switches servers, for no gain.

Cancellation needs the most care. At present onResponse removes the call from CALLS at once. A cancel between the network answer and the main-thread callback is already covered, probably because Retrofit's executor wrapper checks isCanceled before running the callback and turns a cancelled call into onFailure, which request then ignores. With the direct executor, that check happens on the background thread, before the slow part. A cancel(tag) from an activity's onDestroy could therefore arrive while Gson is still parsing, and the listener would then be called on a destroyed screen.

To keep "a cancelled call reaches nothing" true, delivery goes through one helper. It posts to the main thread and, once there, removes the call from CALLS and runs the listener only if the call is not cancelled. Removing the call there, rather than when the response arrives, keeps it findable by cancel(tag) for the whole time it is being read and parsed. Cancelling a call whose response has already arrived still marks it as cancelled, so the main-thread check sees it.

The onFailure paths change in the same way. A cancelled call is removed at once and reaches nothing, as before. Any other failure is delivered through the helper, request printing the stack trace first, so request still gives onFailure with the throwable's message and getInputStream still gives onSuccess(null).

To separate the work from the delivery, parseData stops calling the listener itself. It returns a runnable that does the call, or null for the default branch. That branch still only logs the tip and gives the listener nothing, exactly as today, and the helper treats null as "let the call go". A new answer method wraps this. It returns the onError runnable for any status other than 200, and the onFailure runnable when string() throws IOException or parsing throws JsonParseException. The condition stays exactly 200, not isSuccessful, so a 204 still reaches onError as it does now.

There is one subtle behaviour to keep. In the present code the try around parseData also encloses the listener's onSuccess. A JsonParseException thrown by a listener while it handles the result, for instance one that parses a nested string itself, turns into onFailure with its message. With the listener now running in a separate runnable, that catch would no longer apply and such an exception would crash the main thread. So the success runnable catches JsonParseException around onSuccess, prints it and calls onFailure with its message. IOException cannot come out of onSuccess, so only the runtime exception needs this.

getInputStream now reads bytes() on the background thread too. This matters if executeGet is a streaming call, which it probably is for downloads, because then bytes() actually does network I/O. The result is captured in a final array and delivered through the same helper. An unsuccessful status or an IOException still gives onSuccess(null). The check for no connection at the top of both methods stays synchronous and on the caller's thread, as before.

The class comment and the request and getRetrofit comments are updated to say where reading and parsing happen and which Retrofit serves what. The class comment already says the listener is called on the main thread, and that stays true. The default branch's log line now runs on OkHttp's thread, which TLog should not mind.

For tests, a case against the local backend should check that onSuccess, onError and onFailure still run on the main looper. It should also check that a JSON_OBJECT answer still arrives parsed into the builder's type. A third case should cancel a tagged call after its answer has reached the client but before the main looper runs, and check that no listener method fires and that the call no longer sits in the tag map. Finally, a test should check that getIns().create() services are still served from the same base URL after the setting changes, so that both instances follow the switch together.

@@ -35,8 +35,9 @@
 
 /**
  * The client of the app's backend. A builder names the path, the form fields and the type the
- * answer is parsed into; post() sends it through Retrofit's ApiService and calls the listener on
- * the main thread. getIns().create() gives the components' Retrofit services (Gson).
+ * answer is parsed into; post() sends it through Retrofit's ApiService, reads and parses the answer
+ * on OkHttp's thread and calls the listener on the main thread. getIns().create() gives the
+ * components' Retrofit services (Gson), whose callbacks run on the main thread.
  * <p>
  * The base URL is the setting {@link #BASE_URL_SETTING} (a system property), else
  * Constants.BASE_URL. The OkHttp client, with the cookie jar and the app's request headers, is
@@ -75,7 +76,32 @@
     private static final Map<Call<ResponseBody>, Object> CALLS = new HashMap<>();
 
     private static Retrofit retrofit;
+    /**
+     * Retrofit for the calls built here (post() and getInputStream()): their answers are read and
+     * parsed on OkHttp's thread before they are handed to the main thread.
+     */
+    private static Retrofit apiRetrofit;
     private static String retrofitBaseUrl;
+
+    /**
+     * Runs a callback on the main thread.
+     */
+    private static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
+
+    /**
+     * Runs a callback on the thread that delivers it, OkHttp's own.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final Builder builder;
 
@@ -145,7 +171,7 @@
      * Posts the params as a form to the url.
      */
     public void post(Context context, OnResultListener onResultListener) {
-        request(context, getRetrofit().create(ApiService.class).executePost(builder.url, builder.params), onResultListener);
+        request(context, getApiService().executePost(builder.url, builder.params), onResultListener);
     }
 
     /**
@@ -156,12 +182,11 @@
             onResultListener.onSuccess(null);
             return;
         }
-        Call<ResponseBody> call = getRetrofit().create(ApiService.class).executeGet(builder.url);
+        Call<ResponseBody> call = getApiService().executeGet(builder.url);
         putCall(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                removeCall(call);
                 byte[] bytes = null;
                 try {
                     if (response.isSuccessful()) {
@@ -170,15 +195,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                onResultListener.onSuccess(bytes);
+                final byte[] result = bytes;
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultListener.onSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                removeCall(call);
-                if (!call.isCanceled()) {
-                    onResultListener.onSuccess(null);
-                }
+                if (call.isCanceled()) {
+                    removeCall(call);
+                    return;
+                }
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultListener.onSuccess(null);
+                    }
+                });
             }
         });
     }
@@ -186,7 +223,8 @@
     /**
      * A 200 answer reaches onSuccess (the caller reads the answer's own code); another HTTP status
      * reaches onError; no connection, a transport failure or an unreadable answer reach onFailure.
-     * A cancelled call reaches nothing.
+     * A cancelled call reaches nothing. The answer is read and parsed on OkHttp's thread; the
+     * listener is called on the main thread.
      */
     private void request(final Context context, Call<ResponseBody> call, final OnResultListener onResultListener) {
         if (!NetUtils.isConnected(context)) {
@@ -197,44 +235,99 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                removeCall(call);
-                if (200 != response.code()) {
-                    onResultListener.onError(response.code(), response.message());
+                deliver(call, answer(response, onResultListener));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    removeCall(call);
                     return;
                 }
+                t.printStackTrace();
+                deliver(call, failure(onResultListener, t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the answer on the calling thread and gives what the listener is to hear,
+     * or null when it hears nothing.
+     */
+    private Runnable answer(Response<ResponseBody> response, final OnResultListener onResultListener) {
+        final int code = response.code();
+        if (200 != code) {
+            final String message = response.message();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onResultListener.onError(code, message);
+                }
+            };
+        }
+        try {
+            return parseData(response.body().string(), onResultListener);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return failure(onResultListener, e.getMessage());
+        }
+    }
+
+    private Runnable parseData(String result, OnResultListener onResultListener) {
+        switch (builder.bodyType) {
+            case DataType.STRING:
+                return success(onResultListener, result);
+
+            case DataType.JSON_OBJECT:
+                return success(onResultListener, DataParseUtil.parseObject(result, builder.type));
+
+            default:
+                TLog.e("http parse tip:", "if you want return object, please use bodyType() set data type");
+                return null;
+        }
+    }
+
+    /**
+     * A listener that cannot parse what it is given still hears onFailure, as it did when parsing
+     * and delivery ran together.
+     */
+    private static Runnable success(final OnResultListener onResultListener, final Object result) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    parseData(response.body().string(), onResultListener);
-                } catch (IOException | JsonParseException e) {
+                    onResultListener.onSuccess(result);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     onResultListener.onFailure(e.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        };
+    }
+
+    private static Runnable failure(final OnResultListener onResultListener, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onResultListener.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Hands the delivery to the main thread, where the call leaves CALLS and the listener hears it
+     * unless the call was cancelled meanwhile. A null delivery only lets the call go.
+     */
+    private static void deliver(final Call<ResponseBody> call, final Runnable delivery) {
+        MAIN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
                 removeCall(call);
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    onResultListener.onFailure(t.getMessage());
+                if (delivery != null && !call.isCanceled()) {
+                    delivery.run();
                 }
             }
         });
-    }
-
-    private void parseData(String result, OnResultListener onResultListener) {
-        switch (builder.bodyType) {
-            case DataType.STRING:
-                onResultListener.onSuccess(result);
-                break;
-
-            case DataType.JSON_OBJECT:
-                onResultListener.onSuccess(DataParseUtil.parseObject(result, builder.type));
-                break;
-
-            default:
-                TLog.e("http parse tip:", "if you want return object, please use bodyType() set data type");
-                break;
-        }
     }
 
     private void putCall(Call<ResponseBody> call) {
@@ -268,10 +361,26 @@
     }
 
     /**
+     * Gives Retrofit for the components' services, whose callbacks run on the main thread.
+     */
+    private static synchronized Retrofit getRetrofit() {
+        updateRetrofits();
+        return retrofit;
+    }
+
+    /**
+     * Gives the ApiService of the calls built here, whose answers arrive on OkHttp's thread.
+     */
+    private static synchronized ApiService getApiService() {
+        updateRetrofits();
+        return apiRetrofit.create(ApiService.class);
+    }
+
+    /**
      * Picks the base URL (the setting; in debug builds the one chosen on the debug screen, if
-     * any) and builds Retrofit for it when it changed. Answers are delivered on the main thread.
-     */
-    private static synchronized Retrofit getRetrofit() {
+     * any) and builds both Retrofits for it when it changed.
+     */
+    private static synchronized void updateRetrofits() {
         BASE_URL = System.getProperty(BASE_URL_SETTING, Constants.BASE_URL);
         BASE_HOST = HttpUrl.parse(BASE_URL).host();
         String url = BASE_URL;
@@ -283,20 +392,19 @@
         }
         if (retrofit == null || !url.equals(retrofitBaseUrl)) {
             retrofitBaseUrl = url;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(HttpClientTk.getOkHttpClient())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            new Handler(Looper.getMainLooper()).post(command);
-                        }
-                    })
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
+            retrofit = newRetrofit(url, MAIN_THREAD);
+            apiRetrofit = newRetrofit(url, CALLING_THREAD);
+        }
+    }
+
+    private static Retrofit newRetrofit(String url, Executor callbackExecutor) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(HttpClientTk.getOkHttpClient())
+                .callbackExecutor(callbackExecutor)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static HdCookieJar getCookieJar() {
